The manual list forgets what the user did in it. Whenever the screen resumes or the manuals are delivered again, the ticks the user set or cleared are lost and the list jumps back to the top. Rotating the device loses the ticks as well. Someone who picks several manuals and briefly leaves the app has to start again.

The user's choices and scroll position should survive a resume, a new delivery of the same manuals and a recreation of the screen. Lists with a locked selection must stay fully selected, and manuals not seen before keep their usual initial state.

The trouble starts in onResume, which calls initLoader with id 0 every time. The existing comment rightly says that a later resume neither creates a second loader nor restarts the query. It leaves out the other half: when that loader already holds a result, LoaderManager hands the result to the callbacks again. Each return to the screen is therefore a new delivery to onLoadFinished, even though nothing in the data has changed.

On a delivery with rows, the code works on a list of view models and then assigns a new ManualMowerRecyclerAdapter to binding.manuals. The list is probably built afresh from the cursor each time. The selected flag lives on those view models, because the locked branch sets it there. Replacing the objects therefore discards every flag that the user has changed on the previous ones, and nothing in this block looks at the old items first.

The scroll position is lost in the same step. When a RecyclerView gets a different adapter, it drops its children, and a linear layout manager then lays out from the first item. A user who was halfway down a long list is back at the top, on top of having lost the ticks.

Recreation is a separate path with the same outcome. onSaveInstanceState writes lockedMode and showAll, and onCreate reads exactly those two back. The selection is not in the bundle, so after a rotation the first delivery has nothing to work from. A fix that only handles resume would leave this case broken.

Take an unlocked list with program ids 12, 30 and 41, where the items start unselected, and let the user tick 12 and 30. Under the present lines, a trip to the home screen and back installs three new items, all unselected. Under the new lines, the block first records 12 as true, 30 as true and 41 as false from the items on screen. It then writes those values onto the three new items before the adapter receives them.

With a rotation instead, onSaveInstanceState records the same choices and writes the ids 12, 30, 41 next to the flags true, true, false. onCreate fills the map from the two arrays, and the first delivery applies it. At that point shownManuals is still empty, so the recording step adds nothing and cannot overwrite the restored values.

I considered the smaller remedy of skipping a delivery whose cursor is the one already displayed. It would cover the plain resume, but not a changed query result, which arrives as a different cursor, and not recreation. Moving initLoader out of onResume has the same gap, and it also changes when loading starts. Carrying the choices from the old items to the new ones handles all three cases at one point, so I prefer it.

I remember a flag per program rather than only a set of selected ids. I don't know from this code which state a new view model starts in, and some items may start selected. With a set of ids I could not tell an item the user cleared from one that was never shown. With a stored false, a cleared item stays cleared, while an id missing from the map leaves the new item's own state alone.

The program id is the natural key, since these items already expose programId and it stays stable from one query to the next. List position would not be safe, because an inserted row would shift every tick below it. It is possible that one program ends up in two items. In that case I record true if either item is selected, and both come back selected. That is a small imprecision, but it never drops a tick the user made.

The map outlives any single list. If a delivery lacks program 30 and a later one contains it again, the choice for 30 is still there. The cost is one integer and one boolean per program seen, which is negligible both in memory and in the saved bundle.

Locked mode has to stay as it is. There every item gets the lock flag and selected = true, so remembered choices must neither be applied nor collected. The restoring calls therefore sit in the else branch of the lockedMode check. rememberSelection also returns early when lockedMode is true, because onSaveInstanceState calls it in both modes. A locked fragment then writes two empty arrays, which do no harm when read back.

For the scroll position I ask the layout manager for its state just before the adapter is replaced and give it back just after. This applies in both modes, since a locked list can be scrolled too. On the very first delivery there is no position to keep, and the layout manager then has no valid anchor and starts at the top as usual. After a recreation, it passes on the position that the view hierarchy has restored but not yet used. If the new list is shorter than the old position, LinearLayoutManager ignores that position. I should check that the layout does use a LinearLayoutManager or a subclass of it, though the calls themselves exist on every layout manager.

The bundle gains two entries under new keys, while the existing keys keep their names and meaning. The arrays are read only if both are present, so a state bundle without them restores just the two flags, as it does today. The ids and flags come from the keys and values of one insertion-ordered map, so equal indices belong together. The comment above the key constants says that the other two keys belong to the saved state, which would become wrong with four such keys, so its wording has to change. I also want the comment in onResume to mention the repeated delivery, as that is the fact which makes the rest necessary. BaseWizardMainActivity uses only the class's canonical name as a tag, and that stays the same.

A test should pin down the resume case first: tick one item, clear another that was selected, pause and resume, and check both flags on the new items. A second test should recreate the fragment and expect the same flags, including when recreation happens twice before any data arrives. A third should deliver a list with one additional program and check that the known items keep their choices while the new one keeps its initial state. The last should run a locked fragment through resume and recreation, and find every item locked and selected each time. For scrolling, it is enough to compare the first visible position before and after a second delivery of the same rows.

@@ -63,6 +63,19 @@
     private var showAll: Boolean = true
 
     /**
+     * The view models last handed to the adapter. The user changes their selected flag on screen,
+     * so they are read back before another list takes their place.
+     */
+    private var shownManuals: List<ManualViewModel> = emptyList()
+
+    /**
+     * Last known selected flag for each program id seen so far. A program that is missing here has
+     * never been shown, and its item keeps the state it was built with. Stays empty in locked
+     * mode.
+     */
+    private val selectionByProgram: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
      * Bound to the main looper; onLoadFinished queues the list building here.
      */
     private val handler: Handler = Handler(Looper.getMainLooper());
@@ -76,6 +89,16 @@
         if (savedInstanceState != null) {
             lockedMode = savedInstanceState.getBoolean(LockedKey)
             showAll = savedInstanceState.getBoolean(ShowAllKey)
+
+            // The two arrays run in parallel: the flag at an index belongs to the program id at
+            // the same index.
+            val programIds = savedInstanceState.getIntArray(SelectionProgramsKey)
+            val selectedFlags = savedInstanceState.getBooleanArray(SelectionFlagsKey)
+            if (programIds != null && selectedFlags != null) {
+                for (index in programIds.indices) {
+                    selectionByProgram[programIds[index]] = selectedFlags[index]
+                }
+            }
         } else {
             // On a first start, selection is locked only when a partial list was asked for and a
             // mower was passed: newInstance(mower, false) gives true, newInstance(null, false) or
@@ -89,7 +112,9 @@
     override fun onResume() {
         super.onResume()
         // initLoader with id 0 reuses the loader if it already exists, so a later resume does not
-        // create a second loader or restart the query.
+        // create a second loader or restart the query. A result the loader already holds is
+        // delivered to onLoadFinished again, though, so the list is replaced on each resume and
+        // the user's choices have to be carried over there.
         LoaderManager.getInstance(this).initLoader(0, null, this)
     }
 
@@ -128,6 +153,40 @@
         // Written under the same keys that onCreate reads back.
         outState.putBoolean(LockedKey, lockedMode)
         outState.putBoolean(ShowAllKey, showAll)
+
+        // Keys and values of the map iterate in the same order, which keeps the arrays parallel.
+        rememberSelection()
+        outState.putIntArray(SelectionProgramsKey, selectionByProgram.keys.toIntArray())
+        outState.putBooleanArray(SelectionFlagsKey, selectionByProgram.values.toBooleanArray())
+    }
+
+    /**
+     * Records the selected flag of every item on screen. Programs that are not on screen keep the
+     * flag recorded earlier. In locked mode the flags are forced and not the user's choice, so
+     * nothing is recorded.
+     */
+    private fun rememberSelection() {
+        if (lockedMode) {
+            return
+        }
+
+        // One program can be spread over several items; it counts as selected if any of them is.
+        for ((programId, items) in shownManuals.groupBy { it.programId }) {
+            selectionByProgram[programId] = items.any { it.selected }
+        }
+    }
+
+    /**
+     * Applies the recorded flags to a newly built list. Items of programs without a recorded flag
+     * are left as they are.
+     */
+    private fun restoreSelection(list: List<ManualViewModel>) {
+        for (manualViewModel in list) {
+            val remembered = selectionByProgram[manualViewModel.programId]
+            if (remembered != null) {
+                manualViewModel.selected = remembered
+            }
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -188,19 +247,23 @@
 
 
                 if (lockedMode) {
-
-
-
                     for (manualViewModel in list) {
                         manualViewModel.setSelectionLocked(lockedMode)
                         manualViewModel.selected = true
                     }
-
+                } else {
+                    // Read the outgoing items first, then carry their flags over to the new ones.
+                    rememberSelection()
+                    restoreSelection(list)
                 }
 
                 // A fresh adapter replaces any previous one on each delivery, and the message view
-                // is hidden.
+                // is hidden. Changing the adapter sends the list back to the top, so the scroll
+                // position is taken before and given back after.
+                val scrollState = binding.manuals.layoutManager?.onSaveInstanceState()
                 binding.manuals.adapter = ManualMowerRecyclerAdapter(list, manualManager)
+                binding.manuals.layoutManager?.onRestoreInstanceState(scrollState)
+                shownManuals = list
                 binding.spannable.hide()
             }
         } else {
@@ -238,12 +301,14 @@
     companion object {
 
         /**
-         * Bundle keys: the first is used in the fragment arguments, the other two in the saved
+         * Bundle keys: the first is used in the fragment arguments, all the others in the saved
          * instance state.
          */
         private const val ProgramIdKey = "_ProgramId_"
         private const val LockedKey = "_LockedKey_"
         private const val ShowAllKey = "_ShowAllKey_"
+        private const val SelectionProgramsKey = "_SelectionProgramsKey_"
+        private const val SelectionFlagsKey = "_SelectionFlagsKey_"
 
         /**
          * The fields are set, and the mower's program id is kept in the arguments; showAll is not
